When adding a follow, removing one or loading the product details comes back as null, the calling screen cannot tell why. The server may have sent an empty answer, or it may have sent something that does not parse, and the only trace of the second case is a line printed to the console. Callers of all three requests should be able to learn which of the two happened, so that a screen can show a fitting message. This must be optional: existing calls keep compiling and keep their results, and network errors still surface as exceptions.

The two follow methods and productDetail all finish the same way. They hand bodyStr to Gson, catch any Exception, print its message and return data, which is nullable. The header comment says that callers must handle a null result, but that null carries no information about what went wrong.

Two different situations end in that null. In the first, Gson has nothing to build from: for an empty document, or for the JSON literal null, fromJson returns null without throwing. In the second, the text is not a valid model, so fromJson throws, the catch block prints the message, and data keeps its null value. The information exists at the moment of the catch, but it goes only to println, where no screen can use it.

The difference matters to whoever builds the screen. An empty answer to an unfollow request may simply mean that the server had nothing to send back, whereas an unparseable answer suggests an error page or a changed format. A screen that receives a plain null has to treat both alike, so it can show only one vague message.

I want the three methods to keep returning the nullable model and to offer the reason separately. Each one gets a last parameter, onFailure, which defaults to an empty lambda and receives a value of a small enum, WorksFailure. Its two constants, EMPTY and UNREADABLE, match the two paths that really exist in the code. A call that passes only the product id and category, or only the product id, still compiles and gets the same value back.

The obvious alternative is to return a result wrapper instead of Follow? and ProductDetail?. That would be tidier in a new API, but it changes the return type for every existing caller. Another option is a property on the presenter that holds the last failure. I reject that because these are suspend functions, so two requests can overlap, and the second could overwrite the reason that belongs to the first. A parameter ties the reason to the call that produced it.

Inside each method I keep a local variable named failure that starts as EMPTY and becomes UNREADABLE only in the catch block. That starting value is safe because it is consulted only when the result is null. If Gson returns null quietly, EMPTY is correct. If Gson throws, the assignment to data never completes, so the result is null and the catch block has already recorded UNREADABLE. A successful parse never looks at the variable.

Where the callback runs deserves some thought. Calling it from the catch block would run it inside the withIOContext block, which the header describes as the IO dispatcher, and a screen that updates a view from there would be on the wrong thread. I therefore chain also onto the withIOContext call, so onFailure runs once the request block has finished and the coroutine is back in the caller's own context. This also keeps the callback outside the try, so an exception thrown by the caller's lambda is not mistaken for a parse failure and swallowed.

Take addFollow with a response body of <html>. Today Gson throws because it expects an object, the message is printed after the prefix "try exception,", and the caller gets null. With the new lines the same message is printed and the same null is returned, but onFailure is first called with WorksFailure.UNREADABLE. With an empty string as the body, today's result is null with nothing printed. The new result is also null with nothing printed, and onFailure receives WorksFailure.EMPTY.

A body of {} is a useful boundary. Gson builds a Follow from it, so data is not null, and the callback stays silent both for the follow methods and, with a ProductDetail, for productDetail. I do not try to judge whether such a model is complete, because that depends on which fields the screen needs. The enum describes only why there is no model at all, and its documentation says so.

Exceptions from the network call itself, and cancellation of the coroutine, stay outside this feature. They leave withIOContext as exceptions, so also is never reached and onFailure is not called. That is the behaviour callers have to deal with already, and turning an exception into a callback would change what they get. How await treats an HTTP error status still has to be checked. It probably either throws, in which case the exception propagates, or returns the response, in which case its body is classified like any other. For that reason I add no status code to the enum.

The documentation has to follow. The header currently mentions only the parse failure as a source of null, so I reword it to name both cases and to explain the optional parameter. The comment on deleteFollow should state when onFailure is called, addFollow can refer back to it, and productDetail gets a short description of its own. On the calling side, the controller creates the presenter with WorksDetailsPresenter() and no arguments, and since the constructor is untouched, that line is unaffected.

Tests should feed each of the three methods a canned response and pin down both the return value and the callback. An empty body and the literal null should give EMPTY exactly once, and a body of <html> or [] should give UNREADABLE exactly once. A body of {} should return a model without any callback. One further test should let the request throw and check that the exception reaches the caller while onFailure stays uncalled. It is also worth checking that the callback runs on the dispatcher from which the method was called, because that is the part a later rearrangement could most easily break.

@@ -2,9 +2,10 @@
  * Backs a product-details screen with a remote works API and the local database. The follow and
  * unfollow calls send a JSON body with the product id and category. The detail lookup sends a
  * timestamped GET. Each request runs on the IO dispatcher, reads the whole body as a string and
- * parses it with Gson into a nullable model. A parse failure is printed and yields null, so
- * callers must handle a null result. The Dmzj source is registered with the source manager when
- * the presenter is created.
+ * parses it with Gson into a nullable model. An empty answer yields null, and so does a parse
+ * failure, which is also printed, so callers must handle a null result. A caller that wants to
+ * tell the two apart passes onFailure, which receives the reason before null is returned. The
+ * Dmzj source is registered with the source manager when the presenter is created.
  */
 package com.torvono.ui.details
 
@@ -40,6 +41,22 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+/**
+ * Why a request of WorksDetailsPresenter was answered but produced no model. Network errors are
+ * not covered here, they reach the caller as exceptions.
+ */
+enum class WorksFailure {
+    /**
+     * The answer held nothing to parse: an empty body or a JSON null.
+     */
+    EMPTY,
+
+    /**
+     * The answer held text that Gson could not turn into the expected model.
+     */
+    UNREADABLE
+}
+
 class WorksDetailsPresenter(
         val db: DatabaseHelper = Injekt.get(),
         val sourceManager: SourceManager = Injekt.get(),
@@ -67,9 +84,15 @@
 
     /**
      * Asks the server to remove the follow with a DELETE carrying a JSON body, and returns the
-     * Follow the server sends back, or null.
-     */
-    suspend fun deleteFollow(prod_id:Int,cate: Int?): Follow?  {
+     * Follow the server sends back, or null. Before null is returned, onFailure is called once
+     * with the reason, in the context of the caller and not on the IO dispatcher.
+     */
+    suspend fun deleteFollow(
+            prod_id: Int,
+            cate: Int?,
+            onFailure: (WorksFailure) -> Unit = {}
+    ): Follow? {
+        var failure = WorksFailure.EMPTY
         val url = "https://works.example/api/follow/$prod_id"
         val json = JSONObject()
         json.put("prod_id", prod_id)
@@ -88,15 +111,26 @@
                 data = Gson().fromJson<Follow>(bodyStr, dataType)
             } catch (exception: Exception) {
                 println("try exception," + exception.message)
+                failure = WorksFailure.UNREADABLE
             }
             data
+        }.also {
+            if (it == null) {
+                onFailure(failure)
+            }
         }
     }
 
     /**
-     * Same request shape as deleteFollow, but sent as a POST to add the follow.
-     */
-    suspend fun addFollow(prod_id:Int,cate: Int?): Follow?  {
+     * Same request shape as deleteFollow, but sent as a POST to add the follow. A null result is
+     * reported to onFailure in the same way.
+     */
+    suspend fun addFollow(
+            prod_id: Int,
+            cate: Int?,
+            onFailure: (WorksFailure) -> Unit = {}
+    ): Follow? {
+        var failure = WorksFailure.EMPTY
         val url = "https://works.example/api/follow/$prod_id"
         val json = JSONObject()
         json.put("prod_id", prod_id)
@@ -112,12 +146,25 @@
                 data = Gson().fromJson<Follow>(bodyStr, dataType)
             } catch (exception: Exception) {
                 println("try exception," + exception.message)
+                failure = WorksFailure.UNREADABLE
             }
             data
+        }.also {
+            if (it == null) {
+                onFailure(failure)
+            }
         }
     }
 
-    suspend fun productDetail(product_id: Int): ProductDetail? {
+    /**
+     * Loads the details of one product. A null result is reported to onFailure as in
+     * deleteFollow.
+     */
+    suspend fun productDetail(
+            product_id: Int,
+            onFailure: (WorksFailure) -> Unit = {}
+    ): ProductDetail? {
+        var failure = WorksFailure.EMPTY
         val url = "https://works.example/api/product/detail"
         return withIOContext {
             // The current time from DateTimeUtil is URL-encoded and sent as a timestamp query
@@ -134,8 +181,13 @@
                 data = Gson().fromJson<ProductDetail>(bodyStr, dataType)
             } catch (exception: Exception) {
                 println("try exception," + exception.message)
+                failure = WorksFailure.UNREADABLE
             }
             data
+        }.also {
+            if (it == null) {
+                onFailure(failure)
+            }
         }
     }
 
